When the system recreates the warnings screen, for example after the app process was killed in the background, the toolbar comes back with no heading. The title passed in when the screen was opened only lives in memory. The heading should survive recreation so the user can still tell which screen they are on. What the screen shows on a normal first open must not change.

The fragment keeps its title in a plain field that is filled only by setTitle. Both instance factory methods call setTitle, and onViewCreated passes the field to toolbar.setTitle. The header comment admits that nothing is read from arguments. When the framework rebuilds the fragment through its no-argument constructor, title is therefore null and the toolbar is left empty. Every caller opens the screen through one of the two factory methods with a non-empty heading, so a recreated screen is the only case where the toolbar ends up blank.

I want the title to persist through the fragment's saved instance state. One option is to move it into the arguments bundle inside setTitle. But setTitle is a public setter, and calling setArguments once the fragment's state has been saved throws. Saved state is the safer route, and it does not touch the setter's contract. I save the field in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without ever getting a view. If I restored only when the view is built, a second save in that state would write null and lose the title. onCreate runs on every recreation, so the field is already filled before any later save.

The read in onCreate happens only when title is still null and a saved bundle exists. A title supplied through the factory methods always wins, and a first open behaves exactly as today. A null title is stored as null and restored as null, which matches the current output. The key is a private constant, so no caller or stored format outside this fragment depends on it. The lists of warnings and partial routes are not restored. Warning and PartialRoute are probably not parcelable, and the task is about the heading. I update the header comment to say that the title alone survives recreation and that only the list setters must have run before the view is created. onSaveInstanceState and onCreate on TabFragment probably do nothing special, but I call super in both so any behaviour there is kept.

Take a screen opened with instance(partialRoutes, "Warnings") and then recreated by the system. Today the new instance has title == null, and toolbar.setTitle(null) shows a blank bar. With the change, onSaveInstanceState writes "Warnings" into the bundle, onCreate of the recreated fragment reads it back, and onViewCreated sets "Warnings" on the toolbar. Opened fresh with instance(warnings, routes, "Route 5"), savedInstanceState is null, onCreate skips the restore, and the toolbar shows "Route 5" as before.

A test should open the fragment through a factory method, force a save and recreate cycle on the host activity, and assert that the toolbar still carries the original title. A second case should confirm that a fresh open shows the passed title unchanged.

@@ -2,7 +2,10 @@
  * Shows a screen with a toolbar and a list of route warnings. A factory method stores the
  * warnings, partial routes and title in plain fields. onViewCreated then binds the views, sets the
  * toolbar title and back button, and hands the stored lists to a new PartialRouteWarningAdapter.
- * Because nothing is read from arguments, the setters must have run before the view is created.
+ * Because nothing is read from arguments, the list setters must have run before the view is
+ * created. The title alone is also written to the saved instance state and read back in onCreate,
+ * so the toolbar keeps its heading when the system recreates the fragment; the lists are not
+ * restored.
  */
 package de.belsanex.busguide.routeselection.detail.warning;
 
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class PartialRouteWarningFragment extends TabFragment {
+
+    private static final String STATE_TITLE = "state_title";
 
     private List<PartialRoute> partialRoutes;
     private List<Warning> warnings;
@@ -55,6 +60,22 @@
         fragment.setWarnings(new ArrayList<>());
         fragment.setTitle(title);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the toolbar heading after the system recreated the fragment. A title set
+        // through the factory methods takes precedence.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
